The hot deals countdown in the shop header goes stale. With 24 hours or more remaining, its text is written once and never refreshed. When it starts above one hour, it keeps updating once a minute even through the final hour. When it reaches the campaign start, it simply stops instead of counting on to the campaign end.

An open screen should keep showing the right remaining time: refreshed every minute above one hour, every second from there down, and moving on to the end once the start is no longer ahead. The countdown should also end with the coroutine scope it belongs to.

The countdown lives in `startTimerIfNecessary`. It calculates `futureMillis` once, picks one `tickTime` from it, and passes both to a `CountDownTimer`. Everything that should change as time passes is therefore fixed at the moment of the start. The only thing that corrects it is another call to `startTimerIfNecessary`, which happens when the init collector receives a paging update or a new loading state. A user who leaves the screen open without scrolling may get neither for a long time.

Three symptoms follow from that one decision. At 86,400,000 ms or more, the function writes the string and returns without any timer, so the text is frozen. Between 3,600,000 ms and that limit, `tickTime` is 60,000 for the whole life of the timer, including its last hour. And `onFinish` is empty, so a countdown to `campaignStartTime` ends there, although `campaignEndTime` is the next date that matters.

Two inputs show this. With 90,000,000 ms left, which is 25 hours, the present code writes that value once and returns from the coroutine, so an hour later the text still shows 25 hours. With 3,630,000 ms left, the timer is created with a 60,000 ms interval. Half a minute later the remaining time drops to one hour, yet the interval stays at a minute until the very end.

I could keep `CountDownTimer` and chain instances: one that waits until the 24-hour limit, one with minute ticks, one with second ticks, and then the whole sequence again from `onFinish` for the end date. That works, but it spreads one countdown over several objects and callbacks, and each hand-over needs its own cancellation check. A coroutine loop says the same thing in a few lines: read the remaining time, write it, wait, and read it again.

So `startTimerIfNecessary` becomes a loop in a job on `viewModelScope`, still on `Dispatchers.Main`. Before every tick it asks `remainingCampaignMillis` for the time left, and it ends when that value is no longer above zero. Because the value comes from the campaign dates each time, the choice between the start and the end is made again on every tick, and the move from one to the other needs no special code. The cost is two or three date evaluations per tick, which is small at one tick per second.

`remainingCampaignMillis` keeps the existing rule that `checkAPIDateIsOverCurrentTime` decides whether the campaign has started. It adds one condition: if that check does not say the campaign has started, but the time to the start is zero or negative, it uses the end date. The two `DateUtil` functions may disagree for a moment around the start, and without this condition the loop could read a non-positive value there and stop just when it should move on. The side effect is that a header whose start date yields no positive remaining time now counts to its end, where today its timer finishes at once.

The waiting time comes from `nextTickDelay`. Above one hour the step is a minute, otherwise a second, and the delay runs to the next whole multiple of that step. For 3,630,000 ms the remainder is 30,000, so the loop sleeps 30 seconds, arrives at about 3,600,000 ms and then continues in seconds. For 90,000,000 ms the remainder is zero, so it sleeps a full 60,000 ms and then writes about 89,940,000. The 24-hour case needs no branch of its own any more.

The zero remainder has to be handled explicitly. A delay of zero would return immediately, and the loop would spin on the main thread until the clock moved. Returning the full step in that case guarantees that every delay is positive. The reverse case, a very short first delay such as 3 ms for a remaining time of 5,003 ms, is harmless, because it only aligns the following ticks to whole seconds.

A delay can also wake slightly late, for instance after the device has been asleep. Since the loop measures again instead of subtracting the step, a late wake-up does not accumulate into an error. The next written value is simply the correct one. The price is that the countdown now follows whatever clock `DateUtil` uses, probably the wall clock, so changing the device time moves the text. For a campaign with fixed dates that seems right to me.

At the end of the campaign I leave the behaviour as it is: nothing is written for a value of zero or less, so the last text stays in place. A header whose campaign is already over likewise gets no countdown text from this function. Writing a final zero would depend on how `convertToShopHotDealsFormat` renders it, and that is a separate decision about presentation.

The place where the countdown is started also needs attention. Today `startTimerIfNecessary` is called inside the block given to `_headerState.update`. `update` repeats its block when another writer changes the value in between, and timer ticks are such a writer, so one paging update can launch the start routine more than once. I start the countdown after `update` has returned, using the header that is then current. The counts are copied exactly as before.

The field changes from `CountDownTimer?` to `Job?`, and the job is now assigned outside the launched coroutine. That closes a small gap: at present `cancelTimer` can run while the launched start routine is still queued, and the timer then starts after it was cancelled. With a job, the queued coroutine is cancelled as well. The assignment happens on the collector's IO thread while `cancelTimer` may be called from another one, so the field is marked `@Volatile`.

`cancelTimer` keeps its name and signature, and the view model that calls it on the repository needs no change. The comment at the top of the file says that a `CountDownTimer` outlives its scope, which is no longer true, so it has to be rewritten. Calling `cancelTimer` is still sensible when the scope itself lives on. A later paging update can start the countdown again after that call, as it can today, and I state this in the function's comment.

A test should pin down the rhythm and the hand-over. A header with more than 24 hours left should get a fresh text after a minute, one slightly above an hour should switch to seconds when it crosses the hour, and one whose start is a second away should go on with the time to its end. Cancelling the scope, or calling `cancelTimer`, should stop all further writes. The header may also carry a label that says whether it counts to the start or to the end; that is probably chosen elsewhere, and it still has to be checked that it follows the move to the end date.

@@ -3,12 +3,10 @@
  * item count in step with the paging total. For hot deals headers it also runs a countdown string.
  * Both sub-repositories get the same scope, feed type, id, api service and database. Header state
  * is written from here by paging updates and by timer ticks. The init collector starts at
- * construction, and cancelTimer should be called by the owner because a CountDownTimer keeps
- * ticking after its coroutine scope is cancelled.
+ * construction. The countdown is a coroutine in the same scope, so it ends when that scope is
+ * cancelled; an owner whose scope lives on should call cancelTimer.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.businesslogic
-
-import android.os.CountDownTimer
 
 import com.cynetia.base.network.ServiceGenerator
 import com.cynetia.base.utils.DateUtil
@@ -16,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,9 +51,11 @@
 
     /**
      * Holds at most one running countdown; each restart cancels the previous one before a new
-     * timer is assigned.
-     */
-    private var timer: CountDownTimer? = null
+     * job is assigned. Volatile because restarts come from the IO collector, while cancelTimer
+     * may be called from another thread.
+     */
+    @Volatile
+    private var timerJob: Job? = null
     private val mProductRepository: CommonShopHomeProductRepository = CommonShopHomeProductRepository(
         viewModelScope,
         feedType,
@@ -113,58 +115,59 @@
                         is BrandHeaderUiState ->
                             commonShopHeaderUiState.copy(totalCount = it?.total)
                         is HotDealsHeaderUiState ->
-                            commonShopHeaderUiState.copy(totalCount = it?.total).also { state ->
-                                startTimerIfNecessary(state)
-                            }
+                            commonShopHeaderUiState.copy(totalCount = it?.total)
                         else -> commonShopHeaderUiState
                     }
                 }
-            }
-        }
-    }
-
+                // update may repeat its block when a tick writes at the same time, so the
+                // countdown is started only after it has returned.
+                val currentHeader = _headerState.value
+                if (currentHeader is HotDealsHeaderUiState) {
+                    startTimerIfNecessary(currentHeader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown. The remaining time is read again for every tick, so the countdown
+     * moves on from the campaign start to its end, and stops once the end has passed.
+     */
     private fun startTimerIfNecessary(headerState: HotDealsHeaderUiState) {
-        viewModelScope.launch(Dispatchers.Main) {
-            timer?.cancel()
-            // If the campaign has already started, the countdown runs to its end; otherwise it
-            // runs to its start.
-            val futureMillis = when (DateUtil.checkAPIDateIsOverCurrentTime(headerState.campaignStartTime)) {
-                true -> DateUtil.parseRemainingTimeWithUTCOffset(headerState.campaignEndTime)
-                else -> DateUtil.parseRemainingTimeWithUTCOffset(headerState.campaignStartTime)
-            }
-
-            val tickTime: Long
-
-            timer?.cancel()
-
-            when {
-                // 86,400,000 ms is 24 hours: at that much time or more, the string is set once and
-                // no timer runs. Above one hour it ticks each minute; otherwise it ticks each
-                // second. For example, 7,200,000 ms (2 h) ticks every 60,000 ms.
-                futureMillis >= 86400000L -> {
-                    updateHotDealsTime(futureMillis)
-                    return@launch
-                }
-
-                futureMillis > 3600000L -> tickTime = 60000L
-
-                else -> tickTime = 1000L
-            }
-
-            timer = object : CountDownTimer(
-                futureMillis,
-                tickTime
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateHotDealsTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            timer?.start()
-        }
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingMillis = remainingCampaignMillis(headerState)
+            while (remainingMillis > 0L) {
+                updateHotDealsTime(remainingMillis)
+                delay(nextTickDelay(remainingMillis))
+                remainingMillis = remainingCampaignMillis(headerState)
+            }
+        }
+    }
+
+    /**
+     * Time to the campaign start while that is still ahead, otherwise time to the campaign end.
+     */
+    private fun remainingCampaignMillis(headerState: HotDealsHeaderUiState): Long {
+        val millisToStart = when (DateUtil.checkAPIDateIsOverCurrentTime(headerState.campaignStartTime)) {
+            true -> 0L
+            else -> DateUtil.parseRemainingTimeWithUTCOffset(headerState.campaignStartTime)
+        }
+        return when {
+            millisToStart > 0L -> millisToStart
+            else -> DateUtil.parseRemainingTimeWithUTCOffset(headerState.campaignEndTime)
+        }
+    }
+
+    /**
+     * Above one hour the countdown ticks each minute, otherwise each second. The delay runs to the
+     * next whole minute or second: 3,630,000 ms waits 30,000 ms and then goes on in seconds.
+     */
+    private fun nextTickDelay(remainingMillis: Long): Long {
+        val tickTime = if (remainingMillis > HOUR_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+        val millisToBoundary = remainingMillis % tickTime
+        // Never zero, which would make the countdown loop spin.
+        return if (millisToBoundary == 0L) tickTime else millisToBoundary
     }
 
     /**
@@ -184,9 +187,16 @@
     }
 
     /**
-     * Stops only the countdown; the paging collector started in init keeps running in its scope.
+     * Stops only the countdown; the paging collector started in init keeps running in its scope,
+     * and a later paging update can start the countdown again.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        timerJob?.cancel()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
     }
 }
